The rewarded agent loses almost everything the SDK says about a reward. When a reward is earned, completion is reported but its name and amount are dropped. When a reward is refused, the code and message vanish and nothing records the refusal. Adapter code therefore cannot tell a refused reward from an ad closed early. Please let code holding the agent find out how the reward of the latest show ended: earned and with what, refused and why, or not reported yet. When completion is reported must not change, and existing construction must keep working.

The agent listens to two reward callbacks and gets very little out of either. onUserEarnedReward ignores its rewardItem argument and only calls onAdCompleted, so the mediation layer learns that something was earned but not what. onUserEarnedRewardFail has an empty body, so its code and message disappear as soon as the SDK delivers them. The first is understandable, since completion carries no payload here. The second is a real gap: a viewer can finish an ad, have the reward refused, and leave no trace in the agent.

Two inputs make this concrete. If the SDK calls onUserEarnedReward with an item named "coins" and amount 10, today onAdCompleted runs and both values are gone. With the new property, rewardOutcome is Earned("coins", 10) and onAdCompleted still runs once for that call. If the SDK calls onUserEarnedRewardFail with code 7 and message "refused", today nothing happens at all, exactly as if no callback had arrived. Afterwards rewardOutcome is Failed(7, "refused"), and completion is still not reported.

I considered turning a refusal into something the base class already understands, such as showFailed, which showAd uses for "Ad not ready". That would be wrong: the ad was shown, and only its reward was turned down. It would also change what the mediation layer receives today. A callback passed to the constructor is another route, but PangleBiddingUnit builds the agent with just a slot id, and a readable property leaves that call alone. The property has a private setter, so only the agent decides its value.

I want three distinct states rather than a nullable item plus a nullable code. A sealed RewardOutcome with Unreported, Earned and Failed makes contradictory combinations impossible and lets a reader use an exhaustive when. The existing comment says completion is reported even when the reward item is null, so Earned has to represent that too. Both name and amount are nullable, and a null item gives Earned(null, null), which cannot be mistaken for a real reward of zero. I copy the two values out instead of keeping the SDK's item, so the agent holds on to no extra SDK object.

Order matters inside onUserEarnedReward. Whatever reacts to onAdCompleted may well want to look at the reward right then, so the outcome has to be stored before that call. Storing it afterwards would show such a reader Unreported, or a Failed left from earlier in the same show, at the very moment the reward is being granted.

The two callbacks could also both arrive for one show. I don't know that the SDK does this, but the rule should be settled: once completion has been reported, a later refusal cannot take it back, so Failed must not replace Earned. The other way round, an earned callback after a refusal does report completion, so Earned replaces Failed. The outcome then always agrees with what the mediation layer was told about that show.

The value also needs a clear lifetime. It should describe the latest show handed to the SDK, so showAd sets it to Unreported in the branch that has an ad, before the listener is attached and before show is called. Resetting after show could wipe out a callback that came quickly. The "Ad not ready" branch leaves the previous outcome alone, because no new show started. Nothing else clears it, so it can still be read after the ad closes. A callback arriving very late from an earlier show could still land in the next one; that is probably rare, and I accept it.

Tests should pin down the initial Unreported value, an earned item with name and amount, a null item that still completes, and a refusal that keeps its code and message without completing. Two more should cover the ordering: a refusal after an earned reward leaves Earned in place, and a second show starts again from Unreported. The existing test that casts the bidding unit's agent and calls handleLoaded(null) is unaffected. The file header should mention the property too, since it sums up what the agent offers.

@@ -5,6 +5,8 @@
  * LoadFailureReporter. showAd needs a prior successful load: it attaches the interaction listener
  * and shows the ad in the found activity. The show and dismiss callbacks map to onAdShown and
  * onAdClosed. The stored ad also backs ad and clientBidding for PangleBiddingUnit.
+ * rewardOutcome tells what the SDK reported about the reward of the latest show: earned, refused
+ * or nothing yet. A refused reward is only recorded there and never reported as completion.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -22,7 +24,34 @@
     private val slotId: String
 ) : MediationAgent(), PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener, BiddingAdSource {
 
+    /**
+     * How the reward of a show ended, as told by the SDK.
+     */
+    sealed class RewardOutcome {
+        /**
+         * No reward callback has arrived for the latest show, or nothing was shown yet.
+         */
+        object Unreported : RewardOutcome()
+
+        /**
+         * The reward was earned. Both values are null when the SDK passed no reward item.
+         */
+        data class Earned(val name: String?, val amount: Int?) : RewardOutcome()
+
+        /**
+         * The reward was refused with the given SDK code and message.
+         */
+        data class Failed(val code: Int, val message: String?) : RewardOutcome()
+    }
+
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * Outcome of the latest show handed to the SDK. Only the next such show resets it,
+     * so it can still be read after the ad is closed.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.Unreported
+        private set
 
     override val ad: PangleAd? get() = rewardedAd
     override val clientBidding: PAGClientBidding? get() = rewardedAd
@@ -54,10 +83,15 @@
 
     override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
         // Completion is reported whatever the reward item holds, even when it is null.
+        // The outcome is stored first, so it can be read while completion is handled.
+        rewardOutcome = RewardOutcome.Earned(rewardItem?.rewardName, rewardItem?.rewardAmount)
         onAdCompleted()
     }
 
     override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        // Completion already reported for this show is not taken back by a later refusal.
+        if (rewardOutcome !is RewardOutcome.Earned)
+            rewardOutcome = RewardOutcome.Failed(code, message)
     }
 
     override fun requestAd() {
@@ -71,6 +105,8 @@
             // Calling this before a load, or after disposeAd, reports a show failure.
             showFailed("Ad not ready")
         else {
+            // Reset before the show, so no callback of this show can be overwritten.
+            rewardOutcome = RewardOutcome.Unreported
             ad.setAdInteractionListener(this)
             ad.show(findActivity())
         }
